A layer's sprite is always stretched whole over the viewport, so scrolling or zooming a background means rewriting its pixels. Let the caller choose which part of the sprite fills the viewport, wrapping past its edges. Decals and existing calls must behave as before.

Today render takes only the layer. It uploads layer.sprite and draws it with the fixed pair screenCorners and spriteCorners, so every frame shows the whole sprite, once, over the whole viewport. A game that wants a scrolling background has to shift the sprite's pixels itself, although the sprite is already a texture and the GPU can sample it from anywhere.

The natural place for the choice is the texture coordinates of that one draw call. Moving screenCorners instead would slide the quad off the viewport and leave a cleared strip behind it, whereas moving the texture coordinates keeps the viewport covered. I prefer parameters on render to new state on Layer, because the view can then change every frame and this stays inside the renderer. An offset and a size, both as fractions of the sprite, fit texture coordinates directly and do not depend on the sprite's resolution. The engine calls renderer.render(targetLayer) with one argument, so both parameters need defaults that reproduce the present picture.

With the defaults, an offset of (0, 0) and a size of (1, 1), the corner (1, 1) stays (1, 1), as it is now. With an offset of (0.25, 0) and the same size, the horizontal range becomes 0.25 to 1.25. On a sprite 320 pixels wide, the picture moves left by 80 pixels and columns 0 to 79 reappear at the right edge, where the present code can only show columns 0 to 319 in order. With an offset of (0.25, 0.25) and a size of (0.5, 0.5), both axes run from 0.25 to 0.75, which shows the middle of the sprite at twice its size.

The wrapping relies on GL_REPEAT, OpenGL's default wrap mode for a texture, so it needs no extra state. A negative size mirrors the sprite, which is harmless. An offset that grows without limit slowly loses float precision, so a long-running scroll should keep it between 0 and 1. The decal loop keeps passing each instance's own positions and texture coordinates, so decals stay where they are. A test should pin down that the default call gives the same picture as before, that an offset of 0.25 wraps at the right edge, and that a decal does not move with the view.

@@ -58,8 +58,16 @@
 
     /**
      * Draws [layer] and empties its decal instances. It sets all the state it uses, so a game may change it in between.
+     *
+     * [viewOffset] and [viewSize] choose the part of the layer's sprite that fills the viewport, as fractions of the
+     * sprite's width and height: the offset is the point shown at the top left, and a size of 0.5 zooms in twofold.
+     * The sprite repeats past its edges. Decals are not affected.
      */
-    fun render(layer: Layer) {
+    fun render(
+        layer: Layer,
+        viewOffset: Float2D = Float2D(0f, 0f),
+        viewSize: Float2D = Float2D(1f, 1f),
+    ) {
         program.use()
         glBindBuffer(GL_ARRAY_BUFFER, vertexBuffer)
         // A stride of 16 bytes is four floats per vertex: the position's two floats at byte 0,
@@ -75,7 +83,12 @@
         glEnable(GL_BLEND)
         glClear(GL_COLOR_BUFFER_BIT)
         upload(layerTexture, layer.sprite)
-        draw(screenCorners, spriteCorners, Colors.WHITE, Decal.Mode.NORMAL, GL_TRIANGLE_FAN)
+        // spriteCorners runs from 0 to 1 on each axis, so scaling and then shifting it gives the
+        // chosen part. Coordinates outside that range wrap, as GL_REPEAT is a texture's default.
+        val viewCorners = spriteCorners.map {
+            Float2D(it.x * viewSize.x + viewOffset.x, it.y * viewSize.y + viewOffset.y)
+        }
+        draw(screenCorners, viewCorners, Colors.WHITE, Decal.Mode.NORMAL, GL_TRIANGLE_FAN)
         for (instance in layer.decalInstances) {
             val decal = instance.decal
             // A textureId of 0 marks a decal whose sprite has not been uploaded yet; after its
